The wind direction sheet's dial always shows the relative wind direction from channel 3. The true wind direction arrives on channel 1 but only ever appears as a number in its row. Operators who want to watch where the wind really comes from have no way to put that on the dial. Please add an option to choose whether the dial follows relative wind (the default, as today) or true wind. Switching should update the dial straight away from the latest data and visibility. Existing sheets must behave exactly as they do now.

The component shows five labelled rows and one direction dial. In `setDataValue`, channel 3 is the only index that reaches the dial. It calls `windDirection.setPrimaryValue(value % 360, aLink.getStatus())` and then feeds the same raw value to `relWdir`. Channel 1 only calls `trueWdir.setData`.

`setVisible` has the same coupling. Index 3 toggles both `windDirection.setDirectionVisible` and `relWdir.setDataVisible`, while index 1 touches only the true direction row. The header comment and the field comment on the rows say the same thing: channel 3 drives the dial. So the dial's source is fixed by how the code is written, not chosen. That is the gap. True wind direction is a first-class value in this sheet, with its own caption and row, yet it can never be the pointer.

I want a boolean property on the object that selects the dial's source. When false, the dial follows relative wind on channel 3, exactly as now. When true, it follows true wind on channel 1. Keeping false as the default matters. Every existing sheet, and every place that builds this object through the factory, keeps today's picture without anyone touching it.

A boolean is enough because there are exactly two direction channels. An index or enum would only invite values with no meaning. The property setters already on the class, such as `setWdirMeasure` and `setWindDirectionColor`, are plain void setters, so I add a plain setter and a matching `is…` getter in the same style. The property form can wire it later the way it wires the measure and format setters today.

Simply branching in `setDataValue` is not enough. If the user flips the switch while data is flowing, the dial would keep the last value from the old source until the next message on the new channel arrives. That could be a long time, or never if that channel is stale.

So the object needs to remember, for each direction channel, the last value, the last status and the last visibility it was given. I add six fields: value, status and visibility for true and for relative. The status field is an `int`. `setPrimaryValue` is already called with the literal `1` and with `aLink.getStatus()`, so an int field passed back into it compiles the same way. The cached value is the raw value, not the reduced one, to match what the row receives. The reduction modulo 360 happens only when the value goes to the dial.

For the initial state I follow `constructPrototype`. It sets both direction rows to `0.00F` with `NORMAL_STATUS`, so the cached values start at 0 and `NORMAL_STATUS`. Visibility starts as true, because nothing has hidden the dial's direction before the first `setVisible` call.

A private helper pushes the selected cached value to the dial, using `% 360` as the existing code does. The setter stores the flag, calls that helper, applies the selected channel's cached visibility with `setDirectionVisible`, and repaints, like `setVisible` does. `setSampleData` can reuse the helper too.

In `setDataValue`, index 1 now also records value and status. It sets the dial only when the true-wind mode is on. Index 3 records its value and status and sets the dial only when the mode is off. The relative row still always gets its data, and the true row likewise, so rows never depend on the switch.

`setVisible` gets the matching treatment. Index 1 records the flag and forwards it to `setDirectionVisible` when the dial follows true wind. Index 3 records its flag and forwards only in relative mode. The row visibility calls and the trailing `repaint()` stay as they are.

The existing comment on the modulo in the index 3 branch still holds, and so does the sign behaviour: Java's float remainder keeps the sign, so -30 stays -30 on the dial. I leave that alone because it is not part of this request. I adjust the comment to say the reduction applies to whichever channel drives the dial. I also rewrite the header comment and the comment above the row fields, since "channel 3 drives both the dial and the relative direction row" becomes only the default.

Here are two examples. Under the present lines, a value of 370 on channel 1 puts 370 in the true direction row and leaves the dial where it was. A value of 60 on channel 3 shows 60 on the dial and 60 in the relative row.

With the new lines in default mode, those same inputs give exactly the same results. With true-wind mode on, 370 on channel 1 shows 370 in the row and 10 on the dial. 60 on channel 3 goes only to the relative row, and the dial stays at 10. Switching back to relative mode then moves the dial to 60 immediately from the cache, with channel 3's last status and visibility.

`initializeComponent` puts the dial at 0 with status 1 and zeros every row with status 1. The caches must match, or a later switch would restore stale pre-initialisation values. So I reset both cached values to 0 and both statuses to 1 there. I leave the visibility caches alone because that method does not touch the dial's direction visibility either.

`setSampleData` currently hard-codes the dial to 60, the relative sample. I store 40 and 60 as the true and relative samples with `NORMAL_STATUS`, then drive the dial through the helper. In default mode the preview still shows 60, and in true-wind mode it shows 40, which agrees with the rows.

The class is serializable under a fixed `serialVersionUID`. New fields deserialize from older data with Java defaults. The flag comes back false, which is the relative mode that such data was built with, so nothing stored changes meaning. The class ID, class name and prototype layout are untouched.

Tests should pin down several things. Default mode keeps channel 3 driving the dial and channel 1 leaving it alone. In true mode, 370 on channel 1 gives 10 on the dial and 370 in the row. Toggling the flag refreshes the dial from the cached value and status of the newly selected channel. A `setVisible(false, 1)` followed by switching to true mode hides the dial's direction. After `initializeComponent`, switching in either direction leaves the dial at 0.

@@ -3,8 +3,9 @@
  * column has a row labelled SOG, then a "True Wind" caption with direction and speed rows, then a
  * "Rel Wind" caption with direction and speed rows. The constructor creates all children and then
  * builds the prototype, which places them at fixed coordinates in one Dortavan figure attached to
- * the prototype as its body. Model values arrive on channel indices 0 to 4, and channel 3 drives
- * both the dial and the relative direction row. The measure and format setters change the
+ * the prototype as its body. Model values arrive on channel indices 0 to 4. Channel 3 drives the
+ * relative direction row and, by default, the dial; the dial can be switched to follow the true
+ * direction on channel 1 instead. The measure and format setters change the
  * direction rows as one group and the speed rows as another.
  */
 package jp.co.obsarex.vdr.dortavan.component;
@@ -40,13 +41,26 @@
 	  private final DStringButton trueWind;
 	  private final DStringButton relWind;
 	  /**
-	   * Each WindDirectionData is one labelled value row. relWdir shares channel 3 with the dial.
+	   * Each WindDirectionData is one labelled value row. By default relWdir shares channel 3 with
+	   * the dial; when dialShowsTrueWind is set, trueWdir shares channel 1 with the dial instead.
 	   */
 	  private final WindDirectionData trueWdir;
 	  private final WindDirectionData trueWs;
 	  private final WindDirectionData relWdir;
 	  private final WindDirectionData relWs;
 	  private final WindDirectionData log;
+	  /** true when the dial follows the true wind direction instead of the relative one. */
+	  private boolean dialShowsTrueWind = false;
+	  /**
+	   * Last raw value, status and visibility received for each direction channel, so the dial can
+	   * be refreshed at once when its source is switched.
+	   */
+	  private float trueDirValue = 0.00F;
+	  private int trueDirStatus = NORMAL_STATUS;
+	  private boolean trueDirVisible = true;
+	  private float relDirValue = 0.00F;
+	  private int relDirStatus = NORMAL_STATUS;
+	  private boolean relDirVisible = true;
 
 	public WindDirectionObject() {
 		
@@ -111,6 +125,38 @@
 	
 	public void setWindDirectionTitle(String title){
 		windDirection.setTitle(title);
+	}
+	
+	/**
+	 * Selects which wind direction the dial follows. With false (the default) the dial follows the
+	 * relative direction on channel 3; with true it follows the true direction on channel 1. The
+	 * dial is refreshed at once from the last value, status and visibility received for the
+	 * selected direction. The rows are not affected.
+	 */
+	public void setDialShowsTrueWind(boolean showsTrueWind){
+		dialShowsTrueWind = showsTrueWind;
+		refreshDialValue();
+		if(dialShowsTrueWind){
+			windDirection.setDirectionVisible(trueDirVisible);
+		}else{
+			windDirection.setDirectionVisible(relDirVisible);
+		}
+		repaint();
+	}
+	
+	public boolean isDialShowsTrueWind(){
+		return dialShowsTrueWind;
+	}
+	
+	/**
+	 * Puts the cached value of the selected direction on the dial, reduced modulo 360.
+	 */
+	private void refreshDialValue(){
+		if(dialShowsTrueWind){
+			windDirection.setPrimaryValue(trueDirValue % 360, trueDirStatus);
+		}else{
+			windDirection.setPrimaryValue(relDirValue % 360, relDirStatus);
+		}
 	}
 	
 	/**
@@ -267,13 +313,22 @@
 			log.setData(value,aLink.getStatus());
 		}else if(1 == aIndex){
 			trueWdir.setData(value,aLink.getStatus());
+			trueDirValue = value;
+			trueDirStatus = aLink.getStatus();
+			if(dialShowsTrueWind){
+				windDirection.setPrimaryValue(value % 360,aLink.getStatus());
+			}
 		}else if(2 == aIndex){
 			trueWs.setData(value,aLink.getStatus());
 		}else if(3 == aIndex){
-			// The dial gets the value reduced modulo 360 while the row keeps the raw value, so 370
-			// shows as 10 on the dial and 370 in the row. Java's float remainder keeps the sign,
-			// so -30 stays -30.
-			windDirection.setPrimaryValue(value % 360,aLink.getStatus());
+			// Whichever channel drives the dial, the dial gets the value reduced modulo 360 while
+			// the row keeps the raw value, so 370 shows as 10 on the dial and 370 in the row.
+			// Java's float remainder keeps the sign, so -30 stays -30.
+			relDirValue = value;
+			relDirStatus = aLink.getStatus();
+			if(!dialShowsTrueWind){
+				windDirection.setPrimaryValue(value % 360,aLink.getStatus());
+			}
 			relWdir.setData(value,aLink.getStatus());
 		}else if(4 == aIndex){
 			relWs.setData(value,aLink.getStatus());
@@ -287,10 +342,17 @@
 			log.setDataVisible(visible);
 		}else if(1 == index){
 			trueWdir.setDataVisible(visible);
+			trueDirVisible = visible;
+			if(dialShowsTrueWind){
+				windDirection.setDirectionVisible(visible);
+			}
 		}else if(2 == index){
 			trueWs.setDataVisible(visible);
 		}else if(3 == index){
-			windDirection.setDirectionVisible(visible);
+			relDirVisible = visible;
+			if(!dialShowsTrueWind){
+				windDirection.setDirectionVisible(visible);
+			}
 			relWdir.setDataVisible(visible);
 		}else if(4 == index){
 			relWs.setDataVisible(visible);
@@ -312,6 +374,10 @@
 
 	@Override
   public void initializeComponent() {
+		trueDirValue = 0.00F;
+		trueDirStatus = 1;
+		relDirValue = 0.00F;
+		relDirStatus = 1;
 		windDirection.setPrimaryValue(0.00F, 1);
 		log.setData(0.00F, 1);
 		trueWdir.setData(0.00F, 1);
@@ -330,7 +396,11 @@
 		log.setData(11.00F, NORMAL_STATUS);
 		trueWdir.setData(40.00F, NORMAL_STATUS);
 		trueWs.setData(20.00F, NORMAL_STATUS);
-		windDirection.setPrimaryValue(60.00F, NORMAL_STATUS);
+		trueDirValue = 40.00F;
+		trueDirStatus = NORMAL_STATUS;
+		relDirValue = 60.00F;
+		relDirStatus = NORMAL_STATUS;
+		refreshDialValue();
 		relWdir.setData(60.00F, NORMAL_STATUS);
 		relWs.setData(-20.00F, NORMAL_STATUS);
   }
